The end-of-task result dialog vibrates, plays its sounds and starts its card animations as soon as it is constructed, whether or not it is ever shown. The sequence also runs only once per instance, and nothing calls it off: if the dialog is dismissed early, the result track and the later button sound can still play over the next screen.

The entrance should belong to the time on screen. Building the dialog should be silent, each showing should play the full sequence from its beginning, and dismissing should stop the vibration and everything that has not yet played.

The vibration, the sound pair, the card flip and the rise of avatarRl all sit at the end of the view setup, and the comment there says outright that they start in the constructor and not in show(). So an object that should only describe a result already acts on the device when it is created. A caller that builds the dialog early, or builds it and then decides against showing it, gets a one-second vibration and a sound with nothing on screen to explain them.

The second half of the problem is the far end of the sequence. When the rise of avatarRl finishes, a callback plays a track according to style and starts the title animation, whose start in turn posts sound 15 with a delay of 800 ms. No reference to any of these steps is kept, and dismiss() only calls super.dismiss(). Once the chain is under way, the dialog has no means of calling it off.

The third consequence is that the chain belongs to the instance and not to the showing. If the same dialog is shown, dismissed and shown again, the constructor does not run a second time, so the second showing has no vibration, no sound and no flip. The title and status_icon are also still visible from the first time, because onAnimationStart sets them to VISIBLE and nothing sets them back.

The Dialog class already has the right hooks. onStart() runs inside super.show() when the dialog goes on screen, and onStop() runs when a showing dialog is dismissed. I put the start of the sequence in the first and its cancellation in the second. The constructor keeps what it should do: inflate, find views, fill in texts and images, configure the window, and look up the vibrator service without using it.

I consider starting the sequence in show() after super.show(), since that method is already overridden here. The drawback is that calling show() on a dialog that is already up would restart everything unless I add a check, whereas onStart() is skipped by the platform in that case. onStart() also runs before the window is attached, which is closer to today's conditions, where the animations begin before the dialog is on screen. That matters a little because I do not know how AnimationHelper measures its distance, and I would rather not hand it a different situation.

For the same reason I prefer onStop() to extra code in dismiss(). Dialog allows dismiss() from another thread and moves the real work to its own thread; onStop() is part of that work, so the view and animator calls stay on the thread that owns them. The dismiss() override itself can stay as it is.

Cancelling has one trap. The obvious step for sound 15 is removeCallbacks on continueBtn, but by the time onStop() runs the view has been detached from its window, and a callback posted while it was attached is then no longer reachable through the view. Removal would look right and do nothing. So I give every entrance a number instead: starting takes a new one, cancelling moves the counter on, and each late step compares the number it was given with the current one and returns if they differ.

That number also covers the rise of avatarRl. I pass AnimationHelper a listener and get no handle back that I use, so whether the rise stops on dismissal still has to be checked; with the comparison it does not matter, because a late callback does nothing. A plain boolean would handle a single dismissal but not a quick dismissal followed by another show, where the flag would be true again and a callback left over from the first run would start a second title sequence inside the new one.

Take style 1 with the dialog dismissed before the rise ends. Under the present lines, if the end callback still arrives, it plays job_failed.mp3 although the card is gone. Under the new lines the first showing takes number 1, the dismissal moves entranceRun to 2, and the callback compares 1 with 2 and returns before the track. If the dialog is shown once more, that run takes number 3 and plays in full.

Take a second case, a dismissal 500 ms after the title animation has started. Today the posted Runnable fires 300 ms later and plays sound 15 regardless. With the change it still fires, finds that its number is out of date, and stays silent. When nobody dismisses early, the numbers match at each step and the order is the same as now: vibration of 1000 ms and the sound pair, the 500 ms flip, the track for styles 1, 2 and 3, then title and icon, then the fade delayed by 800 ms together with sound 15.

For a repeat showing I have to put the title and status icon back to how they begin. I do not want to assume INVISIBLE, because the layout could equally say GONE and the two measure differently, so I read both visibilities once after the views are found and restore them at each start. The card needs no reset of its own, since its animator begins again from -80 degrees and scale 0. Because the animator can be cancelled halfway, I keep it in a field.

Some things cannot be taken back. The sound pair and a track that has already begun are handed to SoundManager and SoundPlayer2, and I do not know of a stop call on either, so I do not invent one; what is already sounding plays out. The vibration is different, because the platform offers cancel(), and I use it. I also move the counter on before clearing the view animations, as clearing a running animation can report its end to a listener, and that report must already count as outdated.

While moving the code I give the stages their own methods: the track, the title entrance and the entrance of the details with the button. Today these are a listener inside a listener with a Runnable inside that, and adding two number checks at that depth would make it harder to see which step belongs to which. The constructor signature and the public methods stay as they are. TraceActivity constructs the dialog, calls show() and later dismiss(), so it compiles unchanged; the visible difference is that the effects begin with its show() call.

A test should pin down the boundaries. Constructing without showing must produce no vibration and no call to the sound classes. Showing must produce one vibration, and a second show() while the dialog is up must add none. Dismissing before the rise ends must leave the track unplayed, dismissing within the 800 ms must leave sound 15 unplayed, and showing again must run the whole sequence once with the title hidden as at first. Style 4 deserves a check too, since it should still play no track while the title and details continue to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-task result card for a chase. It picks the icon, title, colour and message from
  * style and, for rule breaks, from resultType, then plays vibration, sounds and a chain of entry
- * animations. All of this starts in the constructor through initViews: the card flips and scales
+ * animations. The constructor only fills in the card. The effects start each time the dialog goes
+ * on screen, and whatever is still pending is dropped on dismissal. First the card flips and scales
  * in, and the avatar block rises from the bottom. When that rise ends, a style-specific track
  * plays and the title and status icon animate in, followed by a fade-in of the details and the
  * button. show() records in shared preferences that this trip and team's result was shown, and the
@@ -72,11 +73,19 @@
     private String fugitiveOid;
     private String trackerName;
     private int resultType;
+    private Vibrator vibrator;
+    private ObjectAnimator cardAnimator;
+    // Visibility the layout gives the title and the status icon, restored before each entrance.
+    private int titleInitialVisibility;
+    private int statusIconInitialVisibility;
+    // Number of the entrance now in force. Late steps of an entrance compare the number they were
+    // given with this one and do nothing when it has moved on.
+    private int entranceRun;
 
     /**
      * Every argument is stored before initViews runs, because the view setup reads style,
      * resultType, names and image URLs at once. Trip and team are kept only for the flag written
-     * in show().
+     * in show(). Building the dialog makes no sound and moves nothing; that waits for onStart().
      */
     public PersonEscapeOrInterceptDialog(TripBean trip, TeamInfoBean mTeam, Context context, String fugitiveImageUrl, String trackerImageUrl, String fugitiveName, String fugitiveOid, String trackerName, int style, int resultType) {
         super(context, R.style.CustomeDialog);
@@ -112,6 +121,8 @@
         continueBtn = (Button) v.findViewById(R.id.continueBtn);
 
         status_icon = (ImageView) v.findViewById(R.id.status_icon);
+        titleInitialVisibility = title.getVisibility();
+        statusIconInitialVisibility = status_icon.getVisibility();
 
         // style selects the result: 1 and 3 are failures (only 1 shows the tracker's avatar and
         // name), 2 is success and 4 is a rule break. Any other value leaves icon, title and
@@ -180,10 +191,20 @@
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(attributes);
-        // Vibration, sound and the animations below all start in the constructor, because
-        // initViews runs there, not in show(). vibrate() also needs the VIBRATE permission.
-        Vibrator vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        vib.vibrate(1000);
+        vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Plays the whole entrance from its beginning. Called from onStart(), so it runs once for each
+     * time the dialog goes on screen.
+     */
+    private void startEntrance() {
+        final int runNumber = ++entranceRun;
+        // An earlier showing may have left both visible.
+        title.setVisibility(titleInitialVisibility);
+        status_icon.setVisibility(statusIconInitialVisibility);
+        // vibrate() needs the VIBRATE permission.
+        vibrator.vibrate(1000);
         SoundManager.getInstance(mContext).playSoundPair();
         // The card turns from -80 degrees about its vertical axis to flat while scaling from 0 to
         // full size on both axes. One 500 ms animator drives all three values together.
@@ -192,66 +213,110 @@
                 1.0f);
         animator3 = PropertyValuesHolder.ofFloat("scaleY", 0.0f,
                 1.0f);
-        ObjectAnimator.ofPropertyValuesHolder(cardView, animator1, animator2, animator3).setDuration(500).start();
+        cardAnimator = ObjectAnimator.ofPropertyValuesHolder(cardView, animator1, animator2, animator3);
+        cardAnimator.setDuration(500);
+        cardAnimator.start();
         // When avatarRl finishes its rise, this callback runs the rest of the sequence: the result
         // track, then the title and status entrance.
         AnimationHelper.showFromBottomWithDistance(avatarRl, 400, 100, new AnimationHelper.AnimationEndListener() {
             @Override
             public void onAnmiationEnd() {
-                // Styles 1 and 3 play the failure track and style 2 the success track. Style 4
-                // gets no track here, only the sound pair played earlier.
-                if (style == 1) {
-                    SoundPlayer2.play(mContext, "job_failed.mp3");
-                } else if (style == 2) {
-                    SoundPlayer2.play(mContext, "job_success.mp3");
-                } else if (style == 3) {
-                    SoundPlayer2.play(mContext, "job_failed.mp3");
+                // The dialog was dismissed, and perhaps shown again, while the block was rising.
+                if (runNumber != entranceRun) {
+                    return;
                 }
-                // The same Animation instance is started on both title and status_icon, so the two
-                // move in step.
-                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.scale_trans_anim_diaog);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Title and status icon are made visible only here, when their entrance
-                        // animation starts.
-                        title.setVisibility(View.VISIBLE);
-                        status_icon.setVisibility(View.VISIBLE);
-                        // One fade from 0 to 1 over 1000 ms, delayed 800 ms, is shared by rl and
-                        // continueBtn, so the details and the button appear together after the
-                        // title has begun.
-                        Animation dissAmin = AnimationHelper.createFadeAnimation(0f, 1f, 1000);
-                        dissAmin.setStartOffset(800);
-                        rl.startAnimation(dissAmin);
-                        continueBtn.startAnimation(dissAmin);
-                        // Sound 15 plays 800 ms after the title animation starts, matching
-                        // the fade's start offset.
-                        continueBtn.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SoundManager.getInstance(mContext).playSound(15);
-                            }
-                        }, 800);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                title.startAnimation(anim);
-
-                status_icon.startAnimation(anim);
+                playResultTrack();
+                startTitleEntrance(runNumber);
             }
         }, 2);
+    }
+
+    /**
+     * Styles 1 and 3 play the failure track and style 2 the success track. Style 4 gets no track
+     * here, only the sound pair played earlier.
+     */
+    private void playResultTrack() {
+        if (style == 1) {
+            SoundPlayer2.play(mContext, "job_failed.mp3");
+        } else if (style == 2) {
+            SoundPlayer2.play(mContext, "job_success.mp3");
+        } else if (style == 3) {
+            SoundPlayer2.play(mContext, "job_failed.mp3");
+        }
+    }
+
+    private void startTitleEntrance(final int runNumber) {
+        // The same Animation instance is started on both title and status_icon, so the two move in
+        // step.
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.scale_trans_anim_diaog);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Title and status icon are made visible only here, when their entrance animation
+                // starts.
+                title.setVisibility(View.VISIBLE);
+                status_icon.setVisibility(View.VISIBLE);
+                startDetailsEntrance(runNumber);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        title.startAnimation(anim);
+        status_icon.startAnimation(anim);
+    }
+
+    private void startDetailsEntrance(final int runNumber) {
+        // One fade from 0 to 1 over 1000 ms, delayed 800 ms, is shared by rl and continueBtn, so
+        // the details and the button appear together after the title has begun.
+        Animation dissAmin = AnimationHelper.createFadeAnimation(0f, 1f, 1000);
+        dissAmin.setStartOffset(800);
+        rl.startAnimation(dissAmin);
+        continueBtn.startAnimation(dissAmin);
+        // Sound 15 plays 800 ms after the title animation starts, matching the fade's start offset.
+        // The number is checked because the view is already detached in onStop(), too late for
+        // removeCallbacks() to reach this Runnable.
+        continueBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (runNumber == entranceRun) {
+                    SoundManager.getInstance(mContext).playSound(15);
+                }
+            }
+        }, 800);
+    }
+
+    /**
+     * Stops the vibration and the animations and makes every pending step of the entrance void. A
+     * sound that is already playing is left to finish.
+     */
+    private void cancelEntrance() {
+        // This comes first: clearing an animation can call its listener, which must then find its
+        // number out of date.
+        entranceRun++;
+        vibrator.cancel();
+        cardAnimator.cancel();
+        avatarRl.clearAnimation();
+        title.clearAnimation();
+        status_icon.clearAnimation();
+        rl.clearAnimation();
+        continueBtn.clearAnimation();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelEntrance();
     }
 
 
@@ -268,7 +333,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startEntrance();
+    }
+
+    @Override
     public void show() {
+        // onStart() runs inside this call, unless the dialog is already up, and starts the entrance.
         super.show();
         // The flag key joins the trip and team ids: trip 12 and team 5 give
         // TRACE_RESULT_IS_SHOW_12_5 in the TRACE_RESULT_IS_SHOW store. It is written only after
